Messages sent to the page before its AlipayJSBridge object exists are thrown away: the script checks for the bridge, finds nothing and does nothing. An event fired early in page load is therefore lost, and neither the page nor the native side hears of it. Please add an opt-in setting, the config "h5_holdEarlyMessages" with the value "yes", under which such messages wait in the page and are delivered in their original order once the bridge appears. The wait must be bounded, so pages that never get a bridge do not wait forever. Without the setting, behaviour stays as it is.

Today platformSendToRender builds one call, AlipayJSBridge._invokeJS with the serialized message as its argument, and places it inside a typeof check. If the bridge object is there when the script runs, the call happens. If it is not, the check is false, the script ends, and the message is gone. The comment above the call says as much: early messages are dropped without a script error. Nothing retries, and the "jsapi rep:" debug line is written either way, so the log reads as though the message was sent.

Replies to page calls probably rarely suffer from this, since a page needs the bridge to make a call in the first place. Events pushed from native are the likelier victims, because their timing has nothing to do with how far the page has loaded. That makes the loss a matter of timing, which is awkward to diagnose from either end.

I could hold the messages on the Java side, but Java does not know when the bridge appears in the page, and it would also have to work out which messages belong to a document that has since been replaced. A queue kept on the page's window solves both: the script can test for the bridge directly, and the queue and its timer disappear with the document. I could instead listen for some ready event from the bridge script, but nothing in this code establishes the name of such an event, so a short poll on the same typeof check is the safer footing.

The behaviour should be opt-in. Late delivery is a visible difference for a page: an event it never received before would now arrive moments after load, and some pages may not expect that. The class is already steered by a config that takes "yes" in h5_postWebOnUi, so h5_holdEarlyMessages follows the same pattern, read through the process cache with a null default and compared without regard to case. Any other value keeps the present script exactly. The render creates this bridge with a page and itself, and that constructor needs no new argument for a config-driven option.

Order needs the most care. Suppose message A arrives without a bridge and starts the wait, then the bridge appears, then B arrives before the next poll. If B looked only at the bridge it would overtake A. So the script looks for a waiting queue first and joins it if there is one, and only calls the bridge directly when nothing is waiting. B may then be delayed by up to one poll interval, nominally 50 ms, which is a fair price for keeping the sequence.

The wait has to end. With 100 polls at 50 ms, the page gives up after about five seconds, or longer if the web view slows its timers, and drops what it holds, much as happens at once today. The queue is cleared at that point too, so a later message starts a new wait and does not join one that no timer serves. When the queue is delivered, each call gets its own try block, because today each message runs in its own script and one failing handler cannot take the next message down with it. The failure goes to the page console.

Take the message {"a":1}, which becomes the literal "{\"a\":1}". With no bridge, the present script evaluates its check to false and the page never sees it. With the setting on, the string goes into a new queue, and if the bridge turns up 120 ms later, the poll at about 150 ms passes that same string to _invokeJS. If the bridge is there from the start and nothing is waiting, both scripts make the same call immediately.

Tests should pin down that with the config absent the script is the present one, character for character. With it set to "yes", running the script in a JavaScript engine should show that two early messages arrive in order, that one sent after the bridge appears but before the poll comes last, that a throwing handler does not stop the next message, and that the timer is cleared after the hundredth empty poll. The comment about dropping early messages holds only for the default from now on, so it has to say so, and the overview at the top of the file should mention the setting.

@@ -3,7 +3,9 @@
  * page's render. executeSendToRender reads the "h5_postWebOnUi" config: when it is "yes" the work
  * goes to the main thread, otherwise it runs on the calling thread. executeSendToRenderWrap turns
  * the render call context into a message object, and platformSendToRender wraps it in a guarded
- * AlipayJSBridge._invokeJS call. loadUrl then queues that script on the main thread. After
+ * AlipayJSBridge._invokeJS call. When the "h5_holdEarlyMessages" config is "yes", messages that
+ * arrive before the bridge exists wait in the page for it, for a limited time, instead of being
+ * dropped. loadUrl then queues that script on the main thread. After
  * sending, the wrap posts a JSAPIOutput to EventBus for debug listeners.
  */
 package com.ali.zw.jupiter.engine.render;
@@ -36,6 +38,20 @@
 
     private static final String TAG = "WebEngine:" + UCWebRenderBridge.class.getSimpleName();
 
+    private static final String HOLD_CONFIG_KEY = "h5_holdEarlyMessages";
+
+    /**
+     * Page global with the messages waiting for the bridge. It is unset when nothing is waiting,
+     * and it goes away with the document.
+     */
+    private static final String HELD_MESSAGES = "window.__jupiterHeldMessages";
+
+    /**
+     * The page looks for the bridge every HOLD_POLL_MS and gives up after HOLD_MAX_POLLS looks.
+     */
+    private static final int HOLD_POLL_MS = 50;
+    private static final int HOLD_MAX_POLLS = 100;
+
     /**
      * Stays null when the render's view is not a UC WebView, because the constructor assigns it
      * only after the instanceof check.
@@ -82,9 +98,15 @@
         String end = ")";
         String js = start + joMsg + end;
 
-        // The typeof guard means the call only runs once AlipayJSBridge exists in the page.
-        // Messages sent before the bridge script is injected are dropped without a script error.
-        loadUrl("javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + js + "}})();");
+        String holdEarly = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(HOLD_CONFIG_KEY, null);
+        if ("yes".equalsIgnoreCase(holdEarly)) {
+            loadUrl("javascript:" + buildHoldScript(joMsg));
+        } else {
+            // The typeof guard means the call only runs once AlipayJSBridge exists in the page.
+            // Without the hold config, messages sent before the bridge script is injected are
+            // dropped without a script error.
+            loadUrl("javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + js + "}})();");
+        }
         RVLogger.d(TAG, "jsapi rep:" + js);
     }
 
@@ -99,6 +121,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the script that delivers the message now, or keeps it in the page until the bridge
+     * appears. A message joins a waiting queue even if the bridge is already there, so that it
+     * cannot overtake earlier ones.
+     */
+    private static String buildHoldScript(String joMsg) {
+        return "(function(){var m=" + joMsg + ",q=" + HELD_MESSAGES + ";"
+                + "if(q){q.push(m);return;}"
+                + "if(typeof AlipayJSBridge === 'object'){AlipayJSBridge._invokeJS(m);return;}"
+                + "q=" + HELD_MESSAGES + "=[m];"
+                + "var left=" + HOLD_MAX_POLLS + ";"
+                + "var timer=setInterval(function(){"
+                + "var ready=typeof AlipayJSBridge === 'object';"
+                + "if(!ready&&--left>0){return;}"
+                + "clearInterval(timer);" + HELD_MESSAGES + "=null;"
+                + "for(var i=0;ready&&i<q.length;i++){"
+                + "try{AlipayJSBridge._invokeJS(q[i]);}catch(e){console.error(e);}}"
+                + "}," + HOLD_POLL_MS + ");})();";
     }
 
     private void loadUrlInternal(String url) {
